A topic row in the group attention list goes stale in two ways. Every tap reports the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, the listener gets the wrong index. Also, a praise update or a new topic changes only the stored data, and the row keeps showing the old count until something rebinds it.

Taps should report where the row is at the moment of the tap. Changes to a bound topic should appear on screen right away, so the list stays truthful without a full rebind.

Today the binder puts everything into `bindHolder`. It hands `this.topic` to the `TopicListItemView`, then installs a fresh `View.OnClickListener` on the item view and a fresh anonymous `TopicItemListener` on the topic view. Each of these closes over `final int position`. Whatever index the adapter passed at bind time is frozen into eight callbacks and reported back for as long as the holder is not rebound.

That is the first weakness. RecyclerView does not rebind a row just because its index changes. After a `notifyItemInserted` or `notifyItemRemoved` above a row, the row moves but keeps its old bind. A tap then reports the old number. Take a row bound at position 3 and insert one item at position 0. Under the present lines, tapping the praise button calls `onPraiseClick(3, topic)` even though the row now sits at 4. The fragment looks binders up by topic id for praise updates, but it probably uses the position for adapter notifications or list lookups. A wrong index there can refresh or act on the neighbouring row.

The second weakness is in `updatePraise` and `setTopic`. The class comment states it plainly: updatePraise changes the stored topic in place, and the row shows the change once it is bound again. The binder keeps no link to the holder it is shown in, so it cannot push the change to the screen. Take `updatePraise(42, 7)` on a binder whose topic id is 42. It sets praised to true and the total to 7, and nothing visible happens until the caller rebinds that row.

For positions, the obvious fix is to ask the holder at tap time. `getAdapterPosition()` gives the row's current adapter index, and it is what the support library offers for exactly this. It returns `RecyclerView.NO_POSITION` when the row has been removed, or after `notifyDataSetChanged()` until the next layout pass. Reporting -1 to listeners that index lists would be worse than today. So in that case I fall back to the position from the last bind, which is exactly what gets reported now. The binder library probably passes the plain adapter index to `onBindViewHolder`, so both values live in the same index space.

Once the position comes from the holder, the listeners no longer need to be re-created per bind. Holders in this binder library are created by one binder and then recycled among all binders of the same view type. A listener that closed over one binder would be wrong after recycling. So I move the listener wiring into the holder's constructor. `TopicViewHolder` implements both `View.OnClickListener` and `TopicListItemView.TopicItemListener`, and it dispatches to whichever binder bound it last through a `binder` field set in `bindHolder`. This also stops allocating two listener objects on every bind.

I make the holder class static. As an inner class it would carry a hidden reference to the binder that happened to create it. After recycling, that would be a misleading second binder reference sitting next to the real one. A static nested class can still read the outer class's private fields through its explicit `binder` reference, so `binder.listener`, `binder.topic` and `binder.boundPosition` stay private.

For live refresh, the binder remembers the holder showing it in `boundHolder`. A small helper re-runs `setTopicInfo(topic)` on that holder's view. `updatePraise` calls it only inside the id-match branch, so calling it on every binder still touches just the matching row. `setTopic` calls it as well, so replacing a bound topic shows at once. Before the first bind, `boundHolder` is null and both methods behave exactly as now.

Recycling creates the one real edge case. Holder H is bound to binder A, then scrolled away and rebound to binder B. A still thinks H is its row. Without care, a later `A.updatePraise` would paint A's topic over B's row. To prevent that, `bindHolder` checks whether the holder's previous binder still points at this holder and clears that binder's `boundHolder` if so. The refresh helper also checks `boundHolder.binder == this` before touching the view, which covers any ordering I have missed. If A is later rebound to a different holder, H's `binder` may still say A. That is harmless, because H still displays A's topic until something rebinds it.

The refresh helper also skips a null topic. `setTopic(null)` on a bound binder is not something callers do today, but passing null into the view would be new behaviour. The old code only ever passed null at bind time. The behaviour of `updatePraise` on a null topic stays as documented: a null topic still throws from `topic.getTopicId()`.

Every callback keeps its existing contract apart from the position value. Each still ignores the topic argument the view supplies and sends the binder's current `topic` field. `onPicClick` still forwards the view's picture list and index unchanged. `listener` is still read at tap time, so setting it after binding still works, and a null listener still means taps are dropped. The row-level tap is still reported as `onTopicClick`. Installing it once in the constructor instead of on every bind has the same effect, because no other code replaces the item view's click listener. `TopicListItemView` probably keeps the listener it is given and does not clear it when its topic changes, which still has to be checked.

The `bindHolder` signature loses the `final` on `position`. That is source and binary compatible, and `onBindViewHolder` still forwards to it. `getTopic`, `setListener`, `setTopic`, `updatePraise` and the `TopicListener` interface keep their names and signatures. The fragment's calls to construct the binder, set the topic and listener, call `updatePraise` and read `getTopic` all compile and behave as before. The one visible difference is that the praise count and the praised state now change on screen immediately. If the fragment also notifies the adapter after the update, the row is simply drawn twice with the same data.

Some comments become false and have to be mended. The class comment talks of the position captured at bind time and of changes showing only after a rebind. The `bindHolder` Javadoc explains why `position` is final. The `TopicListener` Javadoc says every method receives "the row position", which now needs to say the position at tap time. The comments inside the old callbacks, about the topic field and the picture list, move with the callbacks into the holder.

A test should pin down a few things. First, bind a binder at position 3, shift the adapter by one insert, lay out, and tap: the listener should receive 4, not 3. With the holder reporting `NO_POSITION`, the tap should report the bind-time position. Second, `updatePraise` with a matching id on a bound binder should call `setTopicInfo` once, and a non-matching id should not call it at all. Third, for recycling, bind holder H to A, then rebind H to B and call `A.updatePraise` with A's id. H's view must not receive A's topic, while A's stored topic still changes. Finally, a tap after recycling should reach B's listener with B's topic.

@@ -2,8 +2,8 @@
  * Provides one row of the outer list showing a single topic, one binder instance per topic. The
  * caller sets the topic and a TopicListener. Each bind gives the topic to a TopicListItemView and
  * routes a tap on the row, plus each action the view reports, to the listener together with the
- * row position captured at bind time. updatePraise changes the stored topic in place, and the row
- * shows the change once it is bound again.
+ * row's adapter position at the time of the tap. setTopic and updatePraise refresh the row at once
+ * while it is bound; otherwise the change shows on the next bind.
  */
 package com.brinevik.cmdm.ui.groups.binder;
 
@@ -30,12 +30,25 @@
 
     private TopicListener listener;
 
+    /**
+     * The holder currently showing this binder's topic, or null when the row is not bound. Lets
+     * setTopic and updatePraise refresh the row at once instead of waiting for the next bind.
+     */
+    private TopicViewHolder boundHolder;
+
+    /**
+     * Row position from the last bind; reported only while the holder cannot tell its current
+     * adapter position.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public GroupAttentionTopicBinder(Activity activity, ViewType viewType) {
         super(activity, viewType);
     }
 
     public void setTopic(TopicInfo topic) {
         this.topic = topic;
+        refreshBoundView();
     }
 
     public TopicInfo getTopic() {
@@ -49,12 +62,22 @@
     /**
      * Only marks the topic as praised and stores the new total when the id matches, so the caller
      * can call it on every topic binder with the same id; a null topic throws
-     * NullPointerException.
+     * NullPointerException. A bound row shows the new praise state immediately.
      */
     public void updatePraise(int topicId, int total) {
         if (topic.getTopicId() == topicId) {
             topic.setPraised(true);
             topic.setPraiseTotal(total);
+            refreshBoundView();
+        }
+    }
+
+    /**
+     * Pushes the current topic to the row if this binder still owns the holder it last bound.
+     */
+    private void refreshBoundView() {
+        if (boundHolder != null && boundHolder.binder == this && topic != null) {
+            boundHolder.topicView.setTopicInfo(topic);
         }
     }
 
@@ -74,98 +97,137 @@
     }
 
     /**
-     * position is final so the click callbacks below can capture it; they report the value from
-     * this bind.
-     */
-    public void bindHolder(RecyclerView.ViewHolder holder, final int position) {
+     * Shows the topic and records which holder now displays it, so later changes to the topic
+     * reach the row without another bind. position is kept only as a fallback for taps.
+     */
+    public void bindHolder(RecyclerView.ViewHolder holder, int position) {
 
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
 
-        // The view receives the binder's own topic object, so changes made by updatePraise are
-        // what it shows on the next bind.
+        // A recycled holder may still belong to another topic binder; detach it there so that
+        // binder stops refreshing a row that now shows this topic.
+        if (viewHolder.binder != null && viewHolder.binder != this
+                && viewHolder.binder.boundHolder == viewHolder) {
+            viewHolder.binder.boundHolder = null;
+        }
+        viewHolder.binder = this;
+        boundHolder = viewHolder;
+        boundPosition = position;
+
+        // The view receives the binder's own topic object; setTopic and updatePraise push later
+        // changes to it while this holder stays bound here.
         viewHolder.topicView.setTopicInfo(this.topic);
-
-        // A tap anywhere on the row that no inner view handles is reported as onTopicClick.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The binder's current topic field is sent, not a copy taken at bind time.
-                    listener.onTopicClick(position, GroupAttentionTopicBinder.this.topic);
-                }
-            }
-        });
-
-        // Each callback ignores the topic argument the view supplies and sends the binder's topic
-        // field with the row position.
-        viewHolder.topicView.setListener(new TopicListItemView.TopicItemListener() {
-            @Override
-            public void onAvatarClick(TopicInfo topic) {
-                if (listener != null) {
-                    listener.onAvatarClick(position, GroupAttentionTopicBinder.this.topic);
-                }
-            }
-
-            @Override
-            public void onGroupNameClick(TopicInfo topic) {
-                if (listener != null) {
-                    listener.onGroupNameClick(position, GroupAttentionTopicBinder.this.topic);
-                }
-            }
-
-            @Override
-            public void onOpusClick(TopicInfo topic) {
-                if (listener != null) {
-                    listener.onOpusClick(position, GroupAttentionTopicBinder.this.topic);
-                }
-            }
-
-            @Override
-            public void onPraiseClick(TopicInfo topic) {
-                if (listener != null) {
-                    listener.onPraiseClick(position, GroupAttentionTopicBinder.this.topic);
-                }
-            }
-
-            @Override
-            public void onCommentClick(TopicInfo topic) {
-                if (listener != null) {
-                    listener.onCommentClick(position, GroupAttentionTopicBinder.this.topic);
-                }
-            }
-
-            @Override
-            public void onMoreClick(TopicInfo topic) {
-                if (listener != null) {
-                    listener.onMoreClick(position, GroupAttentionTopicBinder.this.topic);
-                }
-            }
-
-            @Override
-            public void onPicClick(List<PicInfo> pics, int index) {
-                if (listener != null) {
-                    // The picture list and tapped index come from the view unchanged; the binder
-                    // adds only the position and topic.
-                    listener.onPicClick(position, GroupAttentionTopicBinder.this.topic, pics, index);
-                }
-            }
-        });
-    }
-
-    private class TopicViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Holders are recycled between topic binders of the same view type, so the click listeners
+     * are installed once here and dispatch to whichever binder bound the holder last.
+     */
+    private static class TopicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, TopicListItemView.TopicItemListener {
 
         TopicListItemView topicView;
+
+        /**
+         * The binder whose topic this holder shows, or null before the first bind.
+         */
+        GroupAttentionTopicBinder binder;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             topicView = (TopicListItemView) itemView.findViewById(R.id.topic_view);
-        }
-
-    }
-
-    /**
-     * Callbacks for one topic row; every method receives the row position and the topic, and
-     * onPicClick also receives the pictures and the tapped index.
+            // A tap anywhere on the row that no inner view handles is reported as onTopicClick.
+            itemView.setOnClickListener(this);
+            topicView.setListener(this);
+        }
+
+        private TopicListener target() {
+            return binder != null ? binder.listener : null;
+        }
+
+        /**
+         * The row's position in the adapter now; falls back to the position from the last bind
+         * while the adapter has changes that are not laid out yet.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : binder.boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TopicListener listener = target();
+            if (listener != null) {
+                // The binder's current topic field is sent, not a copy taken at bind time.
+                listener.onTopicClick(currentPosition(), binder.topic);
+            }
+        }
+
+        // Each callback ignores the topic argument the view supplies and sends the binder's topic
+        // field with the row position.
+        @Override
+        public void onAvatarClick(TopicInfo topic) {
+            TopicListener listener = target();
+            if (listener != null) {
+                listener.onAvatarClick(currentPosition(), binder.topic);
+            }
+        }
+
+        @Override
+        public void onGroupNameClick(TopicInfo topic) {
+            TopicListener listener = target();
+            if (listener != null) {
+                listener.onGroupNameClick(currentPosition(), binder.topic);
+            }
+        }
+
+        @Override
+        public void onOpusClick(TopicInfo topic) {
+            TopicListener listener = target();
+            if (listener != null) {
+                listener.onOpusClick(currentPosition(), binder.topic);
+            }
+        }
+
+        @Override
+        public void onPraiseClick(TopicInfo topic) {
+            TopicListener listener = target();
+            if (listener != null) {
+                listener.onPraiseClick(currentPosition(), binder.topic);
+            }
+        }
+
+        @Override
+        public void onCommentClick(TopicInfo topic) {
+            TopicListener listener = target();
+            if (listener != null) {
+                listener.onCommentClick(currentPosition(), binder.topic);
+            }
+        }
+
+        @Override
+        public void onMoreClick(TopicInfo topic) {
+            TopicListener listener = target();
+            if (listener != null) {
+                listener.onMoreClick(currentPosition(), binder.topic);
+            }
+        }
+
+        @Override
+        public void onPicClick(List<PicInfo> pics, int index) {
+            TopicListener listener = target();
+            if (listener != null) {
+                // The picture list and tapped index come from the view unchanged; the binder
+                // adds only the position and topic.
+                listener.onPicClick(currentPosition(), binder.topic, pics, index);
+            }
+        }
+
+    }
+
+    /**
+     * Callbacks for one topic row; every method receives the row's adapter position at the time
+     * of the tap and the topic, and onPicClick also receives the pictures and the tapped index.
      */
     public interface TopicListener {
         void onTopicClick(int position, TopicInfo entity);
